The target list only displays values: tapping a row does nothing, so the screen that shows it cannot learn which target the user picked. Rows should report the tapped target's position and value to the screen, while a list with no one listening keeps behaving as it does now.

Right now onBindViewHolder only formats the row text. It appends " Steps" for code "1", " Counts" for "4" and " Minutes" for anything else, then stops. Nothing is attached to the row's view, and the class header says outright that there is no click handling. The adapter is built in AddSportTargetActivity from array_target and the selected sport code, so this list is probably where the user is meant to choose a target. That choice cannot reach the activity today.

I want a small callback interface inside the adapter and a setter for it, rather than a required constructor argument. The existing call site passes exactly three arguments and has to keep compiling and behaving the same. An optional listener leaves that call untouched. Without a listener, a tap is simply ignored, which is what happens now. Another route would be to have the activity find child views and attach listeners itself. That splits knowledge of the row between two classes. The adapter already knows each row's value, so it is the natural place to report it.

The click listener is set on the holder's itemView on every bind. Recycled rows then always report the value they currently show. The listener field is read when the click happens, not captured at bind time. A setOnTargetClickListener call after the list is shown therefore takes effect without a refresh, and passing null switches reporting off again. The callback receives the bound position and getItem(position), which is the raw string from data, not the displayed text with its unit. The unit depends only on selectedSportCode, which the caller already has. The header comment has to change, because its last sentence would become false. The displayed text and the null-code behaviour of the switch stay as they are.

For example, take data ["5000", "8000"] with code "1". Today, tapping the second row shows "8000 Steps" and nothing else happens. With a listener set, the same tap also calls onTargetClick(1, "8000"). With code "9" the row reads "8000 Minutes" and the callback still gets "8000". A test should check both of these. It should also check that a tap with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists target values held as strings, each row from row_sport_types_list showing the value
  * followed by a unit word. The unit is chosen once for the whole list by selectedSportCode: "1"
- * gives Steps, "4" gives Counts, and any other code gives Minutes. There is no click handling.
+ * gives Steps, "4" gives Counts, and any other code gives Minutes. A tap on a row hands its
+ * position and raw value to the listener set through setOnTargetClickListener, if one is set.
  */
 package ebg.nuband.Adapter;
 
@@ -25,6 +26,15 @@
      * throw NullPointerException.
      */
     String selectedSportCode;
+    private OnTargetClickListener onTargetClickListener;
+
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, String target);
+    }
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+    }
 
     public SportTargetListAdapter(Context ctx, List<String> data,String selectedSportCode) {
         this.ctx = ctx;
@@ -60,6 +70,15 @@
                 break;
         }
 
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTargetClickListener != null) {
+                    onTargetClickListener.onTargetClick(position, getItem(position));
+                }
+            }
+        });
+
     }
 
 
